The effect config parser only understands one shape for each element. `EQBandsGain` must be an object keyed EQ0 to EQ9, and `Singers` must be an array. A config that gives the ten gains as a plain array in band order is silently treated as having no EQ data. An element that names its one singer as a string is parsed and then dropped without a trace. Both forms are natural ways to write the config.

The parser should also accept these compact forms and keep the current behaviour for the existing shapes. The same rules should apply for missing values.

Today each data element goes through two lookups that only work with one JSON type. The gains come from `element.optJSONObject("EQBandsGain")`. When that is non-null, the ten explicit assignments read `EQ0` through `EQ9` with `optInt`. The singers come from `element.optJSONArray("Singers")`, and each entry is put into the map with the shared params. Both `opt` getters return null when the value has a different type. So an array under `EQBandsGain`, or a string under `Singers`, behaves exactly as if the key were missing.

For the gains, that means the band values keep whatever the `CarEffxParams` constructor sets. For the singers, the element adds nothing to the map. The existing comments even say so. In neither case is anything logged, so a config author has no way to notice.

I want the parser to accept two extra shapes. `EQBandsGain` may be a JSON array of gains in band order. `Singers` may be a single name string. The object and array shapes that work today must give the same results as now.

The caller in `AiEffectManager` only returns whatever `parseEffects` produces. The public signature and the map's meaning stay the same. The meta and status checks, the empty-data early return, and the null-element warning are untouched.

I have two structural choices. I could add an `else` branch inline in the loop next to each existing block. Or I could move each concern into a small private helper.

The loop body already mixes gains, scalar fields and the singer fan-out. Two more branches would make it long and deeply nested. I will move the gain reading into `applyBandGains(element, params)` and the singer mapping into `collectSingers(element, params, mapParams)`. The scalar `optInt` reads stay inline as they are. That keeps the loop readable and puts each shape rule next to its comment.

Inside `applyBandGains`, the ten hand-written assignments become a loop over a new private constant `EQ_BAND_COUNT` of 10. The object path builds the key as `"EQ" + b`, which produces the same ten keys as today.

The array path reads `eqBandArray.optInt(b)` for the same ten indices. `optInt` past the end of a `JSONArray` returns 0, so a short array sets its missing bands to 0. That matches how a missing `EQn` key behaves in the object form, and it means both shapes follow one rule: absent values read as 0. Entries past the tenth are ignored.

I considered looping to `params.nEQBandsGain.length` instead. But the current code writes exactly indices 0 to 9 and never beyond. Keeping the bound at 10 cannot change what happens to any further slots the array may have. If neither an object nor an array is present, nothing is written and the constructor values remain, as before.

For singers, the array path keeps its current behaviour. Every entry, including whatever `optString` yields for odd entries, is put into the map, and an empty array adds nothing. Dropping the explicit `length() > 0` check does not matter, because the loop simply does not run. When there is no array, I fetch the raw value with `element.opt("Singers")`, which is in the same org.json library. If it is a non-empty `String`, it is mapped to the params.

I deliberately do not accept numbers or other types there. I also skip an empty string, since a single blank name is clearly not a singer. The last-writer-wins behaviour of `put` is unchanged, and I will restate it in the helper's comment. The old comments, which said that without an `EQBandsGain` object the gains keep constructor values and that an element without a `Singers` array adds nothing, are no longer accurate. They move into the helpers in a corrected form, and the class header gains a sentence about the two accepted shapes.

Here is a worked example. Take a `data` element with `"EQBandsGain":[3,2,1,0,0,0,0,1,2,3]`, `"Singers":"A"`, and meta code 200. Today `optJSONObject` returns null, so the gains stay at constructor values. `optJSONArray("Singers")` also returns null, so the result is an empty map. With the new lines, `nEQBandsGain[0..9]` become 3,2,1,0,0,0,0,1,2,3, and the map holds one entry, "A", pointing at that params object.

A second example is `"EQBandsGain":[5,5]` with `"Singers":["B","C"]`. That yields bands 0 and 1 at 5 and bands 2 to 9 at 0, with both "B" and "C" sharing one params object. Today the same input maps "B" and "C", but the gains stay at constructor defaults.

Tests should cover several cases. The object form must give exactly the same gains as before, including 0 for a missing key. The array form must cover a full array, a short array padded with 0, and a longer array truncated at ten. A string singer must be mapped, and an empty string must not be. An element with an array singer list and an object gain block must produce the same map as before, with one params instance shared across its singers.

@@ -2,7 +2,8 @@
  * Converts the effect config JSON into a map from singer name to parameter set. The top-level
  * object needs meta.code equal to 200 and a non-empty data array; otherwise, or if the text is not
  * valid JSON, an empty map is returned. Each data element yields one CarEffxParams object, and
- * that object is shared by every singer listed under it.
+ * that object is shared by every singer listed under it. EQBandsGain may be an object keyed EQ0..EQ9
+ * or an array of gains in band order, and Singers may be an array of names or a single name string.
  */
 package app.caraudio;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AiEffectParser {
+    private static final int EQ_BAND_COUNT = 10;
+
     public static Map<String, CarEffxParams> parseEffects(String json) {
         Map<String, CarEffxParams> mapParams = new HashMap<>();
 
@@ -55,21 +58,7 @@
                 continue;
             }
 
-            // Without an EQBandsGain object the band gains keep whatever the constructor sets; a
-            // missing EQ key reads as 0 through optInt.
-            JSONObject eqBandGains = element.optJSONObject("EQBandsGain");
-            if (eqBandGains != null) {
-                params.nEQBandsGain[0] = eqBandGains.optInt("EQ0");
-                params.nEQBandsGain[1] = eqBandGains.optInt("EQ1");
-                params.nEQBandsGain[2] = eqBandGains.optInt("EQ2");
-                params.nEQBandsGain[3] = eqBandGains.optInt("EQ3");
-                params.nEQBandsGain[4] = eqBandGains.optInt("EQ4");
-                params.nEQBandsGain[5] = eqBandGains.optInt("EQ5");
-                params.nEQBandsGain[6] = eqBandGains.optInt("EQ6");
-                params.nEQBandsGain[7] = eqBandGains.optInt("EQ7");
-                params.nEQBandsGain[8] = eqBandGains.optInt("EQ8");
-                params.nEQBandsGain[9] = eqBandGains.optInt("EQ9");
-            }
+            applyBandGains(element, params);
 
             // Each absent key reads as 0 through optInt.
             params.nLFreqSpkCompMode = element.optInt("LFreqSpkCompMode");
@@ -81,19 +70,48 @@
             params.nImageEnhance = element.optInt("ImgEnhance");
 
             // every listed singer shares these params
-            JSONArray singers = element.optJSONArray("Singers");
-            // An element without a Singers array is parsed but adds nothing to the map.
-            if (singers != null && singers.length() > 0) {
-                for (int k = 0; k < singers.length(); k++) {
-                    String artist = singers.optString(k);
-                    // A singer listed under several elements keeps the params of the last one,
-                    // because put overwrites the earlier entry.
-                    mapParams.put(artist, params);
-                }
-            }
+            collectSingers(element, params, mapParams);
         }
 
         return mapParams;
     }
 
+    // Reads the band gains from either an object keyed EQ0..EQ9 or an array in band order. Keys or
+    // positions that are absent read as 0 through optInt, and array entries past the last band are
+    // ignored. Without either form the band gains keep whatever the constructor sets.
+    private static void applyBandGains(JSONObject element, CarEffxParams params) {
+        JSONObject eqBandGains = element.optJSONObject("EQBandsGain");
+        if (eqBandGains != null) {
+            for (int b = 0; b < EQ_BAND_COUNT; b++) {
+                params.nEQBandsGain[b] = eqBandGains.optInt("EQ" + b);
+            }
+            return;
+        }
+
+        JSONArray eqBandArray = element.optJSONArray("EQBandsGain");
+        if (eqBandArray != null) {
+            for (int b = 0; b < EQ_BAND_COUNT; b++) {
+                params.nEQBandsGain[b] = eqBandArray.optInt(b);
+            }
+        }
+    }
+
+    // Maps every singer listed under the element to the shared params. Singers may be an array or a
+    // single non-empty name string; anything else adds nothing to the map. A singer listed under
+    // several elements keeps the params of the last one, because put overwrites the earlier entry.
+    private static void collectSingers(JSONObject element, CarEffxParams params, Map<String, CarEffxParams> mapParams) {
+        JSONArray singers = element.optJSONArray("Singers");
+        if (singers != null) {
+            for (int k = 0; k < singers.length(); k++) {
+                mapParams.put(singers.optString(k), params);
+            }
+            return;
+        }
+
+        Object single = element.opt("Singers");
+        if (single instanceof String && !((String) single).isEmpty()) {
+            mapParams.put((String) single, params);
+        }
+    }
+
 }
